The producer exception handler always cuts a failed message's body into pieces of a fixed 3990 characters before storing it across the four content columns of the broker-crash record. Deployments whose content columns are sized differently, or whose database counts bytes so that multi-byte text overruns a 3990-character piece, cannot change this without editing the class. Callers should be able to choose the piece length when they create the handler. Creating it with no arguments must keep today's behaviour exactly, and a length that is zero or negative should be refused.

Today `processException` turns the body into text, either the text of a `MsgFTextMessage` or the fastjson string of a `MsgFMapMessage` map. It passes that text to `StringUtil.stringSpilt` with the private constant `MESSAGE_SPILT_LENGTH`, which is 3990, and keeps at most the first four pieces, one per content column. The constant is the only thing that ties the handler to a particular column width. Nothing outside the class can reach it, so a schema with narrower or wider columns, or one where 3990 characters of non-ASCII text take more bytes than the column holds, has no setting to adjust.

The handler is a plain class with a public no-argument constructor. The program creates it with `new AppframeProducerExceptionHandle()`, and a test hands such an instance to a helper together with 3990, which is probably the piece length it expects. So the default has to stay 3990, and the no-argument constructor has to stay public and keep working. It may also be created reflectively elsewhere as an `IExceptionPersitence` implementation, so dropping it is not an option.

My plan is a second public constructor that takes the split length and stores it in a final instance field. The no-argument constructor delegates to it with `MESSAGE_SPILT_LENGTH`. Both calls to `stringSpilt`, on the text branch and on the map branch, then use the instance field instead of the constant. The constant stays as the named default. I also want a small getter so whoever builds the handler, or a test, can read back the length in use.

I prefer a constructor argument to other routes. A mutable setter would let the length change between calls on a handler that may be shared, and a system property read inside `processException` would hide the setting and repeat the lookup on every failure. The class already fixes its crash service once per instance through a field initializer, so fixing the split length per instance at construction matches how it works now.

On validation: a length of zero or less makes no sense to the splitter and could, depending on how it is written, loop or fail in an obscure way at the worst moment, when a message has already failed to send. I throw `IllegalArgumentException` from the constructor instead, so a bad setting shows up when the handler is created. One detail is that the `msgBrokerCrashSV` initializer runs before the constructor body, so the service lookup still happens even when the argument is then refused. That only costs a lookup and does not change any outcome.

The four-column limit does not change. Storing more pieces would need new columns in the crash table, and that is a stored format other code and saved rows depend on. What does change is how much of a body four columns can hold. The comment above the column assignments only talks about a fifth piece being dropped, so I will reword it to say that pieces after the fourth are not stored, which means a smaller split length cuts long bodies sooner. The comment on the constant also has to say it is the default now, not the value every call uses.

As an example, take a 9000-character text body and assume the splitter cuts fixed-length pieces. With the default handler, now and afterwards, it splits into 3990, 3990 and 1020 characters, filling the first three content columns and leaving the fourth unset. A handler built with 2000 splits the same body into four pieces of 2000 and one of 1000. The first four fill all four columns and the last 1000 characters are not stored. A handler built with 0 or -5 never exists, because the constructor refuses it.

A test should check that the no-argument handler still reports and uses 3990, that a custom length changes the piece size for both text and map bodies, including the TX-wrapped case since unwrapping happens before the split, and that non-positive lengths raise `IllegalArgumentException`. Message id, destination, tag, headers, center code and the stored type are untouched, and so are the unsupported-type exception and the log-and-rethrow path.

@@ -32,10 +32,40 @@
 	IMsgBrokerCrashSV msgBrokerCrashSV = (IMsgBrokerCrashSV) ServiceFactory.getService(IMsgBrokerCrashSV.class);
 
 	/**
-	 * Passed to the string splitter as the split length; only the first four pieces it returns are
-	 * kept.
+	 * Default split length, used by the no-argument constructor. The split length is passed to the
+	 * string splitter; only the first four pieces it returns are kept.
 	 */
 	private static final int MESSAGE_SPILT_LENGTH = 3990;
+
+	/**
+	 * Split length used by this handler instance, fixed when it is built.
+	 */
+	private final int messageSplitLength;
+
+	/**
+	 * Builds a handler that splits message bodies with the default length.
+	 */
+	public AppframeProducerExceptionHandle() {
+		this(MESSAGE_SPILT_LENGTH);
+	}
+
+	/**
+	 * Builds a handler that splits message bodies into pieces of the given length, for content
+	 * columns sized differently from the default.
+	 *
+	 * @param messageSplitLength split length passed to the string splitter, must be positive
+	 */
+	public AppframeProducerExceptionHandle(int messageSplitLength) {
+		if (messageSplitLength <= 0) {
+			throw new IllegalArgumentException("messageSplitLength must be positive: " + messageSplitLength);
+		}
+		this.messageSplitLength = messageSplitLength;
+	}
+
+	// 消息内容拆分长度
+	public int getMessageSplitLength() {
+		return messageSplitLength;
+	}
 
 	// 处理异常消息
 	public void processException(MsgFMessage message, String centerName, String topic, Throwable ex) throws Exception {
@@ -63,7 +93,7 @@
 				}
 
 				// textMessage
-				bodys = StringUtil.stringSpilt(msg.getText(), MESSAGE_SPILT_LENGTH);
+				bodys = StringUtil.stringSpilt(msg.getText(), messageSplitLength);
 
 			} else if (message instanceof MsgFMapMessage) {
 				MsgFMapMessage msg = (MsgFMapMessage) message;
@@ -74,7 +104,7 @@
 
 				// Map bodies are stored as their fastjson string, then split like text.
 				String text = JSON.toJSONString(msg.getMapmessage());
-				bodys = StringUtil.stringSpilt(text, MESSAGE_SPILT_LENGTH);
+				bodys = StringUtil.stringSpilt(text, messageSplitLength);
 			} else {
 				logger.error("暂时不支持的消息类型，message={}", message);
 				// Thrown inside the try, so it is logged below and then thrown on to the caller.
@@ -83,8 +113,8 @@
 
 			//消息内容
 			if (null != bodys) {
-				// If the split yields five pieces, the fifth is not stored; fewer than four pieces
-				// leave the later columns unset.
+				// Pieces after the fourth are not stored, so a smaller split length cuts long bodies
+				// sooner; fewer than four pieces leave the later columns unset.
 				if (bodys.length > 0) {
 					msgBrokerCrashBean.setContentValue1(bodys[0]);
 				}
